The four single-column pickers for room count, gender, seller and seller user type each repeat the same construction: create the picker, build a list, add labels one by one, set it, return it. Only the labels differ, so adding a new fixed-choice picker means copying that code again. The setup should live in one place, and each factory should only state its labels. Callers must get exactly the same pickers as today.

Today getRoomNum, getGender, getSeller and getSellerType each build their picker step by step. Each one creates a new OptionsPickerView<String> from the context and a fresh ArrayList<String> named items1. It then calls add once per label, passes the list to setPicker, and returns the picker without showing it. The only real content in each method is its list of labels. The rest is the same six or so lines four times over. Because of that, it is hard to see at a glance what each picker offers, and any change to how a single-column picker is set up has to be made in four places.

I want one private static helper that takes the context and the labels as String varargs and does the shared work. It builds the picker, fills the list in argument order, calls setPicker with that single list, and returns the result. Each public factory then becomes a single return statement that names its labels. I loop over the varargs into an ArrayList rather than wrapping them with Arrays.asList. The loop needs no new import, and the list type passed to setPicker stays the same ArrayList<String> as now. A shared constant list would be wrong, because each call has to produce its own independent picker, just as each call does today. The helper is private and the public signatures do not change, so the gender picker in the user info screen is built exactly as before. The birthday picker and the three-level city picker in ParseJson are a different shape, so I leave them alone.

Order matters because callers map the selected index back to a meaning. The comment in getRoomNum says index i stands for the label i+1. That comment still holds as long as the labels "1" to "6" are passed in that order, so I keep it next to the call. For getGender, the arguments "男", "女" still give index 0 for "男" and index 1 for "女". The seller and seller-type factories likewise keep their five and three labels in the same sequence. Nothing calls the helper with zero labels, so I do not need to handle an empty column.

For an example, getRoomNum under the current lines yields a picker whose single column holds "1","2","3","4","5","6". Under the new lines the helper receives those same six strings and adds them in the same order, so selecting index 2 still means "3". getSellerType currently shows "积分商城商家端","积分商城厂家端","商品商城厂家端". After the change it gets those three labels from the varargs, in the same order.

A test should build each of the four pickers and check the contents of its column. It should pin down the count and order of the labels: six for rooms, two for gender, five for sellers and three for seller types. It should also check that two calls return distinct picker instances.

@@ -46,19 +46,9 @@
 	 * @return OptionsPickerView<String>
 	 */
 	public static OptionsPickerView<String> getRoomNum(Context context) {
-		OptionsPickerView<String> pvOptions = new OptionsPickerView<String>(
-				context);
-		ArrayList<String> items1 = new ArrayList<String>();
-		items1.add("1");
-		items1.add("2");
-		items1.add("3");
-		items1.add("4");
-		items1.add("5");
-		items1.add("6");
 		// Single column, so selected index i stands for the label i+1; for example, index 0 is
 		// "1".
-		pvOptions.setPicker(items1);
-		return pvOptions;
+		return getSingleColumn(context, "1", "2", "3", "4", "5", "6");
 	}
 
 	/**
@@ -68,13 +58,7 @@
 	 * @return OptionsPickerView<String>
 	 */
 	public static OptionsPickerView<String> getGender(Context context) {
-		OptionsPickerView<String> pvOptions = new OptionsPickerView<String>(
-				context);
-		ArrayList<String> items1 = new ArrayList<String>();
-		items1.add("男");
-		items1.add("女");
-		pvOptions.setPicker(items1);
-		return pvOptions;
+		return getSingleColumn(context, "男", "女");
 	}
 
 	/**
@@ -84,26 +68,24 @@
 	 * @return OptionsPickerView<String>
 	 */
 	public static OptionsPickerView<String> getSeller(Context context) {
-		OptionsPickerView<String> pvOptions = new OptionsPickerView<String>(
-				context);
-		ArrayList<String> items1 = new ArrayList<String>();
-		items1.add("酒店商家");
-		items1.add("周边游商家");
-		items1.add("保险商家");
-		items1.add("厂家");
-		items1.add("商品商城");
-		pvOptions.setPicker(items1);
-		return pvOptions;
+		return getSingleColumn(context, "酒店商家", "周边游商家", "保险商家", "厂家",
+				"商品商城");
 	}
 
 	/* 商家用户类型 */
 	public static OptionsPickerView<String> getSellerType(Context context) {
+		return getSingleColumn(context, "积分商城商家端", "积分商城厂家端", "商品商城厂家端");
+	}
+
+	/* 单列选项选择: labels appear in argument order, so index i is labels[i] */
+	private static OptionsPickerView<String> getSingleColumn(Context context,
+			String... labels) {
 		OptionsPickerView<String> pvOptions = new OptionsPickerView<String>(
 				context);
 		ArrayList<String> items1 = new ArrayList<String>();
-		items1.add("积分商城商家端");
-		items1.add("积分商城厂家端");
-		items1.add("商品商城厂家端");
+		for (String label : labels) {
+			items1.add(label);
+		}
 		pvOptions.setPicker(items1);
 		return pvOptions;
 	}
